Changing a counter by a lot with the buttons is tedious. Each tap on plus or minus moves the active tracker by exactly one step. The only faster route is a swipe, which always moves it by 5, whatever the tracker's step. Pressing and holding plus or minus today just acts like one tap when the finger lifts.

Holding plus or minus should keep stepping the active tracker at a steady pace until the finger lifts. It should also stop when the options panel opens, when the fragment pauses, or when the hold knocks the player out, so it cannot run far past defeat. Single taps and swipes should behave exactly as now.

The count only changes through incrementCurrentCounter and decrementCurrentCounter. A tap on the plus or minus holder calls one of them with the active tracker's getTrackerStep. A horizontal swipe on the root view calls one of them with a fixed 5. Neither holder has a long-click or touch listener. A long press on them therefore does nothing special, and Android turns the release into an ordinary click, giving one step. Moving a tracker by twelve or fifteen means twelve or fifteen taps, or a mix of swipes and taps. That mix also ignores the tracker's own step.

What I want is press-and-hold auto-repeat on the two holders. Once the system decides the press is a long press, the active tracker gets one step right away, then another step every fixed interval while the finger stays down. Releasing stops it. The long press should also swallow the release, so the hold does not end with an extra click step.

The fragment already implements View.OnLongClickListener and View.OnTouchListener, so the simplest hook is to register `this` as both on mBtnCounterPlus and mBtnCounterMinus. onLongClick today handles only R.id.battle_helper_reset. I extend it with a branch for holder_plus and holder_minus. That branch reads the tracker step and starts repeating with a signed amount, positive for plus and negative for minus, then returns true so the click is suppressed. If there is no player or no active tracker it returns false. The release then falls through to onClick exactly as today, so existing behaviour is untouched in that case.

For the timing I use an android.os.Handler owned by the fragment and one Runnable that re-posts itself with postDelayed. Both are created as final fields when the fragment is constructed, which happens on the main thread, so the handler posts back to the UI thread. A new constant, COUNTER_REPEAT_DELAY_MS at 120, sets the interval. I make it public static final like SWIPE_DELTA, so the two tuning values sit together.

The repeat goes through the same increment and decrement methods as a tap, not a separate path. That way every repeated step gets the whole sequence. The label and list refresh, the scale animation restarts, handlePlayerDefeat runs, and EventPlayerTrackerUpdated is posted. Writing the count directly would skip the defeat bookkeeping and the event other fragments rely on. The two methods already refuse to act unless mActivePanelIndex is VIEW_INDEX_PLAYER_COUNTER and a player and tracker exist. Still, I check those conditions in the repeat step itself, so the loop ends instead of quietly spinning while nothing happens.

Stopping is the part that needs care. The button's own OnTouchListener receives every event dispatched to it, as long as the listener returns false and lets the clickable view consume the touch. So in onTouch I check first whether v is one of the two holders. If it is, I stop the repeat on ACTION_UP or ACTION_CANCEL and return false, which leaves click and long-click detection to the view. Only after that check does the existing swipe logic run, and that logic is for the root view. Touches on the holders are consumed by the holders and never reached the root's swipe handling, so swipes behave as before.

Three more stop points are needed. Tapping the options button flips the panel. A hold can't realistically overlap that tap, but a multi-touch press could. The counter methods would then refuse every step while the loop kept posting, so I stop the repeat at the start of the options branch. The second is onPause. If the fragment leaves the foreground, for example when the die or coin activity opens over it, the Handler must not keep calling into views the user no longer sees. I add an onPause override that stops the repeat before calling super. The third is a guard in the repeat step for a zero amount, a missing player or a missing tracker.

A stop point in that repeat step matters most to players: defeat. handlePlayerDefeat only records a loss when the tracker reports defeat and the player is not yet flagged. So repeated calls at or past defeat never count a loss twice; that case is already handled. But holding minus on life would keep going after the "Lost" toast, driving the count well below the threshold. The player would then have to climb back just to undo a mistake. So the repeat step remembers isDefeated before the step and stops if the flag has just turned on. The step that triggers defeat is applied, its toast and EventPlayerLoss go out, and the loop ends there. A player who wants to go further can simply hold again.

An example with a life tracker at 20 and step 1. Today a quick tap on plus gives 21. A long press on plus, released after a while, also gives 21, because the release counts as a click. With the change, a quick tap still gives 21 through onClick. A long press applies the first step as soon as onLongClick fires, giving 21. Every 120 ms while the finger stays down adds another: roughly 600 ms more of holding gives five more steps, reaching 26. The release then stops the handler, and no click fires because onLongClick returned true.

A second example is holding minus with the life tracker at 3 and step 1. The steps go 2, 1, and then whatever count the tracker reports as defeat, probably 0 for life. The step that reaches defeat sets the flag, shows the toast and posts the loss event. The repeat then stops on its own, even though the finger is still down. Without that check the count would keep dropping to −1, −2 and beyond for as long as the finger stayed down.

A few edge cases. If getTrackerStep is 0, the signed amount is 0 and the first repeat step stops immediately. The press does nothing, just as a tap does nothing today with a zero step. Starting a repeat always stops any earlier one first, so two holders pressed in sequence cannot leave two runnables posted. The existing onClick still dereferences getActiveTracker without a check. I leave that alone because the long-click branch does not go through onClick unless it returns false, and in that case the behaviour is exactly today's. Callers that use setFragmentPlayer, rotatePlayerPanel and notifyDataChanged see no difference.

The class comment at the top lists how counter changes reach the model, so I add a sentence there about holding the buttons and when the hold stops. The onClick comment contrasting button steps with the fixed swipe step of 5 stays true for taps.

A test should check several things. A tap still moves one step and posts one EventPlayerTrackerUpdated. A long press posts one update immediately and then one per interval, and none after ACTION_UP or ACTION_CANCEL. No extra click step follows a long press. The loop stops on the step that first sets isDefeated, with exactly one loss added to the deck history. onPause and opening the options panel both leave no pending callbacks on the handler.

@@ -6,7 +6,9 @@
  * EventDispatcher. handlePlayerDefeat sets or clears the player's defeated flag, adjusts and saves
  * the deck history loss count, and repaints the background. The fragment registers with the
  * dispatcher in onAttach and unregisters in onDetach, and of the dispatched events it reacts only
- * to EventResetGame.
+ * to EventResetGame. Holding the plus or minus button past a long press keeps applying the
+ * tracker's step until the finger lifts, the options panel opens, the fragment pauses or the
+ * player has just been defeated.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,6 +129,31 @@
      */
     private float               mFingerStart;
 
+    /**
+     * Delay in milliseconds between repeated steps while the plus or minus button is held down
+     * after a long press.
+     */
+    public static final long    COUNTER_REPEAT_DELAY_MS   = 120;
+    /**
+     * Posts the repeated steps on the main thread while a counter button is held.
+     */
+    private final Handler       mRepeatHandler            = new Handler();
+    /**
+     * Signed amount applied on each repeat; positive while plus is held, negative while minus is
+     * held, and zero when no button is held.
+     */
+    private float               mRepeatAmount             = 0.0f;
+    private final Runnable      mRepeatRunnable           = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!applyRepeatStep())
+                return;
+            mRepeatHandler.postDelayed(this, COUNTER_REPEAT_DELAY_MS);
+        }
+    };
+
     private Spinner             mDeckListSpinned;
     /**
      * Deck names whose array positions match the spinner positions and the player's selected deck
@@ -153,8 +181,13 @@
         mOptionsIcon = (ImageView)optIcon;
         mBtnCounterPlus = mFragmentView.findViewById(R.id.holder_plus);
         mBtnCounterPlus.setOnClickListener(this);
+        // A long press starts repeating steps, and the touch listener stops them on release.
+        mBtnCounterPlus.setOnLongClickListener(this);
+        mBtnCounterPlus.setOnTouchListener(this);
         mBtnCounterMinus = mFragmentView.findViewById(R.id.holder_minus);
         mBtnCounterMinus.setOnClickListener(this);
+        mBtnCounterMinus.setOnLongClickListener(this);
+        mBtnCounterMinus.setOnTouchListener(this);
 
         mPlayerNameView = (TextView)mFragmentView.findViewById(R.id.tv_player_name);
         mTrackerListView = (ListView)mFragmentView.findViewById(R.id.lst_counters_list);
@@ -314,6 +347,9 @@
         // Options Panel
         else if(v.getId() == R.id.btn_player_options)
         {
+            // A held counter button must not keep stepping once the panel changes.
+            stopCounterRepeat();
+
             // The animations are chosen from the child shown before showNext. Going from counter
             // to options slides in from the right and changes the icon to the player icon as the
             // way back, and the reverse slides in from the left.
@@ -381,6 +417,54 @@
         player.resetTrackers();
     }
 
+    /**
+     * Begins repeating the given signed amount on the active tracker, applying the first step at
+     * once and the next ones every COUNTER_REPEAT_DELAY_MS.
+     */
+    private void startCounterRepeat(float amount)
+    {
+        stopCounterRepeat();
+        mRepeatAmount = amount;
+        if(applyRepeatStep())
+            mRepeatHandler.postDelayed(mRepeatRunnable, COUNTER_REPEAT_DELAY_MS);
+    }
+
+    private void stopCounterRepeat()
+    {
+        mRepeatAmount = 0.0f;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Applies one repeated step through the regular counter methods. Returns false and stops the
+     * repeat when nothing can be stepped, or when this step has just defeated the player, so a
+     * held button does not run the count far past defeat.
+     */
+    private boolean applyRepeatStep()
+    {
+        if(0.0f == mRepeatAmount
+                || VIEW_INDEX_PLAYER_COUNTER != mActivePanelIndex
+                || null == mPlayer
+                || null == mPlayer.getActiveTracker())
+        {
+            stopCounterRepeat();
+            return false;
+        }
+
+        boolean wasDefeated = mPlayer.isDefeated();
+        if(mRepeatAmount > 0)
+            incrementCurrentCounter(mRepeatAmount);
+        else
+            decrementCurrentCounter(-mRepeatAmount);
+
+        if(!wasDefeated && mPlayer.isDefeated())
+        {
+            stopCounterRepeat();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -569,6 +653,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Counter buttons only report the end of a hold; returning false leaves click and long
+        // click handling to the buttons themselves.
+        if(v == mBtnCounterPlus || v == mBtnCounterMinus)
+        {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopCounterRepeat();
+            return false;
+        }
+
         // Returning true for ACTION_DOWN is what makes the view keep receiving this gesture,
         // including the ACTION_UP that is read below.
         if(event.getAction() == MotionEvent.ACTION_DOWN)
@@ -654,6 +748,18 @@
     @Override
     public boolean onLongClick(View v)
     {
+        if(v.getId() == R.id.holder_plus || v.getId() == R.id.holder_minus)
+        {
+            // Without an active tracker the press falls back to a plain click as before.
+            if(null == mPlayer || null == mPlayer.getActiveTracker())
+                return false;
+
+            float step = mPlayer.getActiveTracker().getTrackerStep();
+            startCounterRepeat(v.getId() == R.id.holder_plus ? step : -step);
+            // Consumes the press so releasing the button does not add one more click step.
+            return true;
+        }
+
         if(v.getId() == R.id.battle_helper_reset)
         {
             // Broadcast to every registered fragment, including this one, and each of them resets
@@ -682,6 +788,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // No repeated steps while the fragment is not in the foreground.
+        stopCounterRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void update(Observable observable, Object data)
     {
         // Only a game reset is handled; all other events, including those this fragment posts
